The status info carries a major and a minor software version, but only as two separate optional counts. Code that needs a minimum version must combine them itself, unset values included. Let the model answer whether its version reaches a given major and minor, safely when either is unset.

Today the class treats the two halves of the software version like any other optional count. hasSoftwareVersionMinor only reports whether the minor half is there, and the header tells a reader to call the matching has-method before any primitive getter. Anyone asking whether a version is at least 1.5 therefore needs two presence checks and an ordered comparison. The easy mistake is to test both halves independently: with major 2 and minor 1 that rejects the version because 1 is below 5, although 2.1 is newer than 1.5.

I want that question answered here, where absence is still visible as null. A method taking the wanted major and minor as primitive longs fits the way the accessors already trade. A combined version string or a decimal number would be worse, since 1.10 and 1.9 would then sort wrongly. With the halves kept as whole numbers, a stored 1 and 10 satisfies a request for 1 and 9.

The unset cases need a firm rule. Without a major nothing can be confirmed, so the answer is false. With a major that differs from the wanted one, the major alone decides and a missing minor does not matter: major 2 with no minor reaches 1.5. With equal majors and no minor the answer is false, even for a wanted minor of 0, because treating unset as zero would blur the distinction the class exists to keep. False therefore means "not confirmed", which both the method's comment and the header should say, as the header's advice to check first does not apply to this call.

The serializer asks the has-methods and then reads the getters, and none of those change, so what it writes stays the same. A test should pin down equal versions giving true, a lower minor under a higher major giving true, a higher minor under a lower major giving false, and each combination of unset halves without an exception.

@@ -2,7 +2,8 @@
  * Carries one state, one text field, one flag and six counts as optional values, all null until
  * set. Numeric and flag fields are kept in wrapper types so that absence can be told apart from
  * zero or false, while their accessors trade in primitives. A reader should call the matching
- * has-method before any primitive getter.
+ * has-method before any primitive getter. The software version check needs no such call: it
+ * answers false when the parts that are set cannot confirm the wanted version.
  */
 package domain.backend.mbb.v1.models.plugandcharge.pncupdatestatusreq;
 
@@ -132,4 +133,19 @@
     public boolean hasSoftwareVersionMinor() {
         return softwareVersionMinor != null;
     }
+
+    /**
+     * Compares the major part first and the minor part only when the majors are equal. Returns
+     * false when the major is unset, or when the majors are equal and the minor is unset; an
+     * unset minor is not taken as 0.
+     */
+    public boolean isSoftwareVersionAtLeast(long major, long minor) {
+        if (softwareVersionMajor == null) {
+            return false;
+        }
+        if (softwareVersionMajor != major) {
+            return softwareVersionMajor > major;
+        }
+        return softwareVersionMinor != null && softwareVersionMinor >= minor;
+    }
 }
